The crash reporter tests cover only the happy path of one crash at a time. Nothing checks that isOOM is false for an ordinary crash, or that an OutOfMemoryError several causes deep is still found. Nothing covers a scan outside launch, more than one pending crash file, or a scan where only some files were already recorded. Most importantly, nothing checks that a failed upload keeps the file for a later scan, so a reporter that loses crashes whenever the network is down would pass. The suite should pin all of these behaviours.

Today every test that writes a crash writes exactly one and then either reads it back through readOnlyCrashFile, which asserts that the CrashLogJava folder holds a single file, or runs scanCrashLogs(true) against a collector that is always up. The OOM test only proves that an OutOfMemoryError one cause down sets isOOM to true. The scan test only proves that the launch_scan scene is used when the flag is true and that a successful upload deletes the file. The record test only proves that a single recorded file is dropped without upload. Taken together these leave the reporter's decision logic mostly unpinned.

The most serious gap is failure handling. The point of writing crashes to disk and scanning later is that a report survives a failed upload. Yet the collector is always running in these tests, so a reporter that deleted the file before or regardless of the upload would pass every existing case. I want a test that makes the upload fail, checks that the file is still there, and then checks that a later scan to a working collector sends it and removes it.

To make the upload fail I stop the collector after writing the crash. The upload URL property still names the stopped collector, so the post cannot be delivered. I avoid pointing the property at some made-up address, because the collector's own stop is the honest way to simulate an unreachable server. The catch is that tearDown calls collector.stop() unconditionally, and stopping twice may or may not be safe for this collector class. So I add a collectorStopped field that the test sets, and tearDown only stops the collector when it is still running. Each test gets a fresh instance, so the flag starts false every time. tearDown still clears the property in all cases.

For the second half of that test I do not restart the same collector, because it is unclear whether a stopped collector can start again. Instead I create a second CrashCollector, point the property at its start() result, and stop it in a finally block. The assertions are that the stopped collector got nothing, the file exists after the first scan, the retry collector gets exactly one report whose data contains "unsent boom", and the file is gone afterwards.

The OOM cases come next. The current test shows that the cause chain is examined at least one level deep. A reporter that only looked at getCause() once would still pass, and so would one that hard-coded true. I add two cases. The first uses an IllegalStateException("outer") caused by an IllegalArgumentException("inner"). Under the current tests nothing asserts anything for such input. Under the new test isOOM must be false, data must contain "inner" (matching the existing expectation that data carries the cause's message), and crash_thread_name must be "plain-thread". The second case nests an OutOfMemoryError("deep heap gone") three causes below a RuntimeException("top"). It requires isOOM true and the deep message in data, so the walk has to go all the way down the chain.

While I am here I sharpen the existing OOM test. It creates a thread named "crash-thread" but never checks that the name lands in crash_thread_name. The uncaught-handler test already relies on that field, so asserting it for the direct reportJavaCrash call as well is a small, consistent addition.

The scan tests need more than one file in the folder, and that runs into naming. Crash files are named java_ followed by digits and .npth. The digits probably come from the clock, so two crashes written in the same millisecond would likely share a name, and the second would overwrite the first. I add a writeCrash helper to keep tests from being flaky about this. It records the current file names, reports a RuntimeException with the given message on the current thread, sleeps a few milliseconds, and returns the single file that was not there before. It asserts that such a file exists, so a collision shows up as a clear failure rather than a confusing count later. A small fileNames helper tolerates listFiles returning null, which probably happens before the first crash creates the folder.

I also split readOnlyCrashFile so the name check and JSON parsing live in a readCrashFile(File) helper. readOnlyCrashFile still asserts a length of one and still checks the java_ digits .npth pattern, so no existing check loosens. The split just lets the file-based helpers share the parsing if they need it.

For matching uploads to crashes I add countReportsContaining. It parses each report body the collector received and counts those whose data contains a given text. Counting rather than a plain contains lets a test say "exactly once". That matters for the multi-file scan: with "first boom" and "second boom" pending, a scan with true must produce two reports, each message exactly once, and leave the folder empty. Neither message is a substring of the other, so the counts cannot bleed into each other.

The mixed record case builds on the existing record test. I write "old boom" and "new boom" and insert a CrashRecordEntry for the old file's absolute path, the same way the existing test does through DatabaseHolder. After scanCrashLogs(true), exactly one report must arrive. It must contain "new boom", none may contain "old boom", and both files must be gone. This pins that the record lookup is per file and does not short-circuit the whole scan once one match is found.

The last gap is scanCrashLogs(false). The existing comment says the true flag tags uploads with the launch_scan scene, which implies false still uploads but under another scene. I do not know the exact name of that scene, so I assert only what follows: one report arrives, optString("upload_scene") is not "launch_scan", data contains "later boom", and the folder ends up empty. I use optString so that a report with no scene at all also counts as not being a launch scan.

Finally the header comment has to stay true. It says tearDown stops the collector and that each test writes a crash and reads the one file. Both are now too narrow, so I reword it to say tearDown stops the collector unless a test already did, and that tests write one or more crashes and read or scan the files. The imports gain HashSet and Set for fileNames. No existing assertion is removed or weakened, and setUp and joinLaunchScan are untouched.

@@ -2,10 +2,10 @@
  * Tests the crash reporter against a local collector. setUp waits for any launch scan still
  * running, gives the reporter the application context, registers the vendor id provider under a
  * fixed authority, and points the upload URL property at the collector. tearDown stops the
- * collector and clears the property. Each test writes a crash with reportJavaCrash, then either
- * reads the one JSON file in the crash directory's CrashLogJava folder or runs scanCrashLogs to
- * upload or delete it. The last test installs the app's handler by reflection and checks that the
- * handler it replaced still gets the throwable.
+ * collector, unless a test has already stopped it, and clears the property. Each test writes one
+ * or more crashes with reportJavaCrash, then either reads the JSON files in the crash directory's
+ * CrashLogJava folder or runs scanCrashLogs to upload or delete them. The last test installs the
+ * app's handler by reflection and checks that the handler it replaced still gets the throwable.
  */
 package crashreport;
 
@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +52,8 @@
      */
     private final CrashReporter reporter = new CrashReporter();
     private final CrashCollector collector = new CrashCollector();
+    /** Set when a test stops the collector itself, so tearDown does not stop it a second time. */
+    private boolean collectorStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +69,9 @@
 
     @After
     public void tearDown() {
-        collector.stop();
+        if (!collectorStopped) {
+            collector.stop();
+        }
         // Cleared so that no later test posts to a collector that is already stopped.
         System.clearProperty(NpthUtils.UPLOAD_URL_PROPERTY);
     }
@@ -86,13 +92,59 @@
         return new File(CrashFileUtils.getCrashDir(context), "CrashLogJava").listFiles();
     }
 
+    /** Names of the files now in CrashLogJava; empty when the folder does not exist yet. */
+    private Set<String> fileNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = crashFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports a crash with the given message on the current thread and returns the file it wrote.
+     * It then waits briefly, so that a crash written right after it probably gets a file name of
+     * its own.
+     */
+    private File writeCrash(String message) throws Exception {
+        Set<String> before = fileNames();
+        reporter.reportJavaCrash(0, Thread.currentThread(), new RuntimeException(message));
+        Thread.sleep(5);
+        File written = null;
+        for (File file : crashFiles()) {
+            if (!before.contains(file.getName())) {
+                written = file;
+            }
+        }
+        assertNotNull(written);
+        return written;
+    }
+
+    /** Counts the uploaded reports whose data holds the given text. */
+    private static int countReportsContaining(List<String> reports, String text) throws Exception {
+        int count = 0;
+        for (String report : reports) {
+            if (new JSONObject(report).getString("data").contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject readOnlyCrashFile() throws Exception {
         File[] files = crashFiles();
         assertEquals(1, files.length);
+        return readCrashFile(files[0]);
+    }
+
+    private JSONObject readCrashFile(File file) throws Exception {
         // Files are expected to be named java_ followed by digits and .npth, for example
         // java_1700.npth.
-        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
-        return new JSONObject(Files.readString(files[0].toPath()));
+        assertTrue(file.getName().matches("java_\\d+\\.npth"));
+        return new JSONObject(Files.readString(file.toPath()));
     }
 
     @Test
@@ -103,11 +155,33 @@
         JSONObject json = readOnlyCrashFile();
         assertTrue(json.getString("data").contains("heap gone"));
         assertTrue(json.getBoolean("isOOM"));
+        assertEquals("crash-thread", json.getString("crash_thread_name"));
         assertEquals("flc.ast", json.getString("package"));
         assertEquals("1.0", json.getString("app_version"));
         // The stacks of all threads are recorded, not just the crash thread, so the test thread's
         // own name appears there.
         assertTrue(json.getJSONObject("all_thread_stacks").getJSONArray("thread_stacks").toString().contains(Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void reportJavaCrashWithoutOomCauseWritesFalseFlag() throws Exception {
+        // Neither the exception nor its cause is an OutOfMemoryError, so the flag must be false
+        // rather than merely present.
+        reporter.reportJavaCrash(0, new Thread("plain-thread"), new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        JSONObject json = readOnlyCrashFile();
+        assertFalse(json.getBoolean("isOOM"));
+        assertTrue(json.getString("data").contains("inner"));
+        assertEquals("plain-thread", json.getString("crash_thread_name"));
+    }
+
+    @Test
+    public void reportJavaCrashFindsOomSeveralCausesDeep() throws Exception {
+        // The OutOfMemoryError sits three causes down, so looking one level deep is not enough.
+        Throwable chain = new RuntimeException("top", new IllegalStateException("middle", new RuntimeException("lower", new OutOfMemoryError("deep heap gone"))));
+        reporter.reportJavaCrash(0, new Thread("crash-thread"), chain);
+        JSONObject json = readOnlyCrashFile();
+        assertTrue(json.getBoolean("isOOM"));
+        assertTrue(json.getString("data").contains("deep heap gone"));
     }
 
     @Test
@@ -122,6 +196,53 @@
         assertTrue(sent.getString("data").contains("boom"));
         // A successful upload removes the file, leaving CrashLogJava empty.
         assertEquals(0, crashFiles().length);
+    }
+
+    @Test
+    public void scanWithoutLaunchFlagIsNotTaggedAsLaunchScan() throws Exception {
+        writeCrash("later boom");
+        reporter.scanCrashLogs(false);
+        List<String> reports = collector.getReports();
+        assertEquals(1, reports.size());
+        JSONObject sent = new JSONObject(reports.get(0));
+        assertFalse("launch_scan".equals(sent.optString("upload_scene")));
+        assertTrue(sent.getString("data").contains("later boom"));
+        assertEquals(0, crashFiles().length);
+    }
+
+    @Test
+    public void scanUploadsEveryPendingFile() throws Exception {
+        writeCrash("first boom");
+        writeCrash("second boom");
+        assertEquals(2, crashFiles().length);
+        reporter.scanCrashLogs(true);
+        List<String> reports = collector.getReports();
+        assertEquals(2, reports.size());
+        assertEquals(1, countReportsContaining(reports, "first boom"));
+        assertEquals(1, countReportsContaining(reports, "second boom"));
+        assertEquals(0, crashFiles().length);
+    }
+
+    /** A failed upload must keep the file, so that a later scan can still send it. */
+    @Test
+    public void failedUploadKeepsFileForNextScan() throws Exception {
+        File file = writeCrash("unsent boom");
+        // The property still names the stopped collector, so this upload cannot be delivered.
+        collector.stop();
+        collectorStopped = true;
+        reporter.scanCrashLogs(true);
+        assertTrue(file.exists());
+        assertEquals(0, collector.getReports().size());
+        CrashCollector retry = new CrashCollector();
+        System.setProperty(NpthUtils.UPLOAD_URL_PROPERTY, retry.start());
+        try {
+            reporter.scanCrashLogs(true);
+            assertEquals(1, retry.getReports().size());
+            assertEquals(1, countReportsContaining(retry.getReports(), "unsent boom"));
+            assertFalse(file.exists());
+        } finally {
+            retry.stop();
+        }
     }
 
     /** A file whose path is in crash_record (uploaded before, not deleted then) is deleted without a second upload. */
@@ -138,6 +259,24 @@
         reporter.scanCrashLogs(true);
         assertFalse(file.exists());
         assertEquals(0, collector.getReports().size());
+    }
+
+    /** A recorded file is skipped on its own; the other pending files are still uploaded. */
+    @Test
+    public void onlyRecordedFileIsSkippedWhenOthersArePending() throws Exception {
+        File recorded = writeCrash("old boom");
+        File fresh = writeCrash("new boom");
+        CrashRecordEntry entry = new CrashRecordEntry();
+        entry.path = recorded.getAbsolutePath();
+        DatabaseHolder holder = DatabaseHolder.getInstance();
+        holder.dao.insert(holder.database, entry);
+        reporter.scanCrashLogs(true);
+        List<String> reports = collector.getReports();
+        assertEquals(1, reports.size());
+        assertEquals(1, countReportsContaining(reports, "new boom"));
+        assertEquals(0, countReportsContaining(reports, "old boom"));
+        assertFalse(recorded.exists());
+        assertFalse(fresh.exists());
     }
 
     @Test
